The diagnostics test walks one log file from the list to sharing, reading and deletion, but it never checks that each step deals with that same file. A share from the row or the reader could hand out a different log and still pass, because nothing compares the shared file with the listed one. The delete step claims that only confirming removes the files, yet it never looks at the list before confirming. The test should fail when a share carries any other file than the listed log, or when the log leaves the list without confirmation.

The test is meant to follow a single log file through the diagnostics screen, and its comments read as if it does. The assertions are looser than that. sharedLog checks the action, that exactly one Uri is attached, and the authority, and then returns the Uri. Both places that call it drop the result. So what is really established is that some single file goes out through the app's provider, twice, with no link between the two and no link to the row that was clicked.

The row's title has the same gap. It is tested for the FranchiseeLog- prefix and then forgotten, although it is the only thing on the screen that says which file the row stands for. Suppose the row reads FranchiseeLog-2024-05-02 and its send button attaches a file named FranchiseeLog-2024-05-01.txt. The present lines see ACTION_SEND_MULTIPLE, one Uri and the right authority, and they pass. That is precisely the kind of mistake a list with per-row buttons can make, and this test is the natural place to catch it.

The title is therefore the value to carry along. I keep it as a string when the row is first read, leave the prefix check in place, and hand the title to sharedLog with each Intent. There the last path segment of the Uri serves as the file's name and has to match the title. In the example above the name starts with neither the full title nor the title plus a dot, so the check fails and its message gives both names. With FranchiseeLog-2024-05-02.txt attached it passes.

I do not ask for plain equality between name and title. The list probably shows either the complete file name or the name without its extension, and the test has no business settling which. Accepting the title itself, or the title followed by a dot, covers both. It is also stricter than a bare prefix test: a title ending in -1 would be a prefix of a name ending in -10.txt, but the required dot rules that out. An empty title cannot weaken the comparison, because the FranchiseeLog- check runs before the first share.

Matching the name still leaves one opening for the reader. It could share a file of the same name from another directory, such as a stale copy, and the last segment would look right. sharedLog already returns the whole Uri, so I keep the result of each call and require the two to be equal. Both go through one authority, and the reader is opened from that very row, so equal Uris are what I expect from a correct app. If the reader ever shared a deliberate copy, this comparison would need another look.

Another option is to open the shared Uri and compare its contents with the text in the reader. That would be the strongest evidence, but it depends on how the content resolver and the provider behave under Robolectric, which would have to be checked first. It would also turn a question of identity into one of file contents, which can change if anything is logged in between. Names and Uris answer the question directly and need nothing beyond the Uri class that is already imported.

The delete step has a different hole. Its comment says that only the positive button removes the files, but the test chooses the menu item, presses the positive button straight away and then finds zero rows. If the menu item deleted the log immediately and showed the dialog merely for decoration, the count at the end would still be 0 and the test would pass. The claim about confirmation is never exercised.

So I want the list examined while the question is open and again after backing out of it. With a correct screen the adapter holds 1 item at both points, and the row still carries the same title. With the eager deletion just described it would hold 0 at the first look, and the test would fail there. The main looper has to be idled before each look; otherwise a deletion that updates the list through a posted task could slip past unnoticed.

For backing out I use cancel on the dialog instead of clicking a negative button. The lines here only establish that there is a positive one, and cancelling is the same route as pressing back. After that the menu item is chosen a second time and the dialog is fetched from the activity again, since the screen may well build a new one for each request. The confirmation then proceeds as it does today, ending in the same check for zero rows.

Keeping this in the existing test avoids a second trip through sign-in and settings, and it lets the title serve as one thread from start to finish. The opening comment needs to describe sharedLog's wider job, and the remark that only the prefix is checked stops being true, so both are reworded. What the test still does not prove is that the file is gone from storage after confirming; it speaks only for the list, as it does now.

@@ -2,8 +2,10 @@
  * Goes from the main screen through settings and device settings to the diagnostics screen, then
  * works its single log file: it shares the file from the row, reads it, toggles the reader's jump
  * item, shares it from the reader and deletes all logs. The file exists only because signing in
- * writes it, so sign-in must come before the screen is opened. sharedLog checks every share Intent
- * the same way, whether the share comes from the list or from the reader.
+ * writes it, so sign-in must come before the screen is opened. The title of its row ties the steps
+ * together: sharedLog holds every share Intent to that title, whether the share comes from the list
+ * or from the reader, and both shares must hand out the same Uri. The log also has to stay listed
+ * until its deletion is confirmed.
  */
 package com.bridabex.goservice.ui.settings.diagnostics
 
@@ -37,12 +39,18 @@
     @Before fun setUp() { backend = AppHost.startBackend() }
     @After fun tearDown() { backend.stop() }
 
-    private fun sharedLog(share: Intent): Uri {
+    private fun titleOf(row: View): String = row.findViewById<TextView>(R.id.title).text.toString()
+
+    private fun sharedLog(share: Intent, title: String): Uri {
         assertEquals(Intent.ACTION_SEND_MULTIPLE, share.action)
         // single() fails unless exactly one Uri is shared, and the authority shows the file is
         // handed out through the app's content provider.
         val uri = share.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!.single()
         assertEquals("com.bridabex.goservice.provider", uri.authority)
+        // The last path segment is the file's name, so sharing any other log than the listed one
+        // fails here. The title may be the full name or the name without its extension.
+        val name = uri.lastPathSegment!!
+        assertTrue("shared $name, but the row shows $title", name == title || name.startsWith("$title."))
         return uri
     }
 
@@ -59,10 +67,12 @@
         val rv = diagnostics.findViewById<RecyclerView>(R.id.recycler_view)
         assertEquals(1, rv.adapter!!.itemCount)   // today's log, written while signing in
         val row = AppHost.rows(rv)[0]
-        // Only the FranchiseeLog- prefix of the file name is checked.
-        assertTrue(row.findViewById<TextView>(R.id.title).text.startsWith("FranchiseeLog-"))
+        // Only the FranchiseeLog- prefix is known in advance. The whole title is kept, because the
+        // shares and the list itself are compared with it further down.
+        val title = titleOf(row)
+        assertTrue(title.startsWith("FranchiseeLog-"))
         row.findViewById<View>(R.id.send_log_button).performClick()
-        sharedLog(AppHost.nextStarted(diagnostics))
+        val sharedFromList = sharedLog(AppHost.nextStarted(diagnostics), title)
 
         // The row's container opens the reader, which is a different click target from its send
         // button.
@@ -79,12 +89,25 @@
         menu.performIdentifierAction(R.id.action_end, 0)
         assertEquals(readLog.getString(R.string.end), menu.findItem(R.id.action_end).title.toString())
         // Uploading from the reader produces the same kind of share Intent as the row's send
-        // button.
+        // button, and for the same file, since the reader was opened from that row.
         menu.performIdentifierAction(R.id.action_upload, 0)
-        sharedLog(AppHost.nextStarted(readLog))
+        val sharedFromReader = sharedLog(AppHost.nextStarted(readLog), title)
+        assertEquals(sharedFromList, sharedFromReader)
 
-        // Delete asks for confirmation first, and only the positive button removes the files.
-        diagnostics.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_delete, 0)
+        // Delete asks for confirmation first. Neither the open question nor backing out of it may
+        // remove the log. Idling before each look lets a premature deletion reach the list.
+        val diagnosticsMenu = diagnostics.findViewById<Toolbar>(R.id.toolbar).menu
+        diagnosticsMenu.performIdentifierAction(R.id.action_delete, 0)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(diagnostics.alertDialog.isShowing)
+        assertEquals(1, rv.adapter!!.itemCount)
+        diagnostics.alertDialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, rv.adapter!!.itemCount)
+        assertEquals(title, titleOf(AppHost.rows(rv)[0]))
+
+        // Asked again, the positive button removes the files.
+        diagnosticsMenu.performIdentifierAction(R.id.action_delete, 0)
         diagnostics.alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Idling lets the deletion update the list, after which the adapter holds zero rows.
         shadowOf(Looper.getMainLooper()).idle()
